An image container has no memory of having been cancelled. Once a view drops its request, nothing stops it from being cancelled again. Nothing stops a late bitmap from being stored on it. Callers cannot ask whether it is still live. Calling cancel also tells the caller nothing about whether the shared network request was actually dropped or is still serving other containers.

Containers should remember being cancelled, and repeat cancels should do nothing. Callers should be able to ask whether a container is cancelled and get a bitmap delivered only to a live one. Cancelling should report whether the underlying request was dropped.

Today `cancelRequest` is a void method. For a container with a listener, it first looks the cache key up in `primaryRequests`. If a batched request is there, it asks that request to drop this container through `removeContainerAndCancelIfNecessary(this)`. When that call returns true, it removes the map entry. In every case it stops once a primary request was found. Only when no primary request exists does it look in `secondaryRequests`. There it ignores the return value of the same call and instead checks `mContainers.size() == 0` before removing the entry. A container without a listener is skipped entirely. The container keeps no trace of any of this: nothing records that it was cancelled.

That has three consequences. First, a second call repeats the whole lookup and asks the batched request to remove a container it has probably already removed. That is likely harmless, but it is pointless work. Second, because `mBitmap` is a public mutable field with nothing tracking cancellation, code that finishes loading after a view has moved on can still store the bitmap on the abandoned container. Nothing lets it check first. Third, the caller learns nothing. It cannot tell whether cancelling actually tore down the shared request or whether other containers are still waiting on it. This matters for anyone deciding whether to start a fresh request for the same key.

I want the container to own its cancellation state. I am adding a private `mCancelled` flag next to `mBitmap`. `cancelRequest` checks it first: if the container is already cancelled, it returns false immediately and touches neither map. Otherwise it sets the flag before anything else. I deliberately set it before the listener check. A caller that cancels a listener-less container has still said it no longer wants the result, so that container should also refuse late bitmaps. Past that point the listener-less path returns false exactly as it returned early before, without touching the maps.

The return type becomes boolean. It is true only when the map entry was removed, meaning the batched request is gone from its map. In the primary branch that follows `removeContainerAndCancelIfNecessary` returning true. In the secondary branch it follows the existing `mContainers.size() == 0` test. I keep the two branches' different criteria exactly as they are. Unifying them would change which condition decides removal of a secondary entry, and that is not what this is about. Every other path returns false: no request found, the primary request still has other containers, or the secondary request still has containers. Existing callers that use `cancelRequest()` as a statement still compile unchanged, since discarding a boolean is legal. The whole program is built together, so the changed signature does not strand anything.

I considered merging the two map lookups into one helper that takes a map and a flag. That would reshape code whose two branches behave differently on purpose, and the helper would need the flag only to paper over that difference. Keeping the branches inline and adding returns is the smaller, safer shape.

Two small accessors complete the feature. `isCancelled()` exposes the flag. A delivery method stores a bitmap only when the container is not cancelled and reports whether it did. It does not touch the listener, because the container does not currently invoke the listener itself, and calling it here would be new behaviour nobody asked for. `getBitmap()` and the public `mBitmap` field stay as they are, so anything that assigns the field directly keeps working. Only callers that switch to the delivery method get the protection.

Two examples. Take a container with a listener whose key sits in `primaryRequests`, where `removeContainerAndCancelIfNecessary` returns true. Today the first call removes the entry and returns nothing, and a second call finds no primary entry and falls through to the secondary map. With the new lines, the first call removes the entry and returns true, and `isCancelled()` becomes true. The second call returns false at once and does not look in either map. Now take a container whose key sits only in `secondaryRequests`, in a request holding two containers. After removal one container remains, so the size is 1. The entry stays in both versions, and the new code returns false. A later delivery to the cancelled container returns false and leaves `mBitmap` as it was.

On threading: the flag is a plain field, like `mBitmap`. The maps are unsynchronised `HashMap`s, so cancellation is probably already confined to one thread, and I do not add `volatile` or locking that the rest of the class does not use.

A test should pin down several cases. A first cancel of a primary-only request that drops its last container returns true and removes the key. A repeated cancel returns false and leaves both maps untouched. A secondary request with remaining containers keeps its entry and yields false. A listener-less container reports cancelled after `cancelRequest` yet returns false. Delivery after cancellation leaves `getBitmap()` unchanged, and delivery before cancellation stores the bitmap.

@@ -14,6 +14,7 @@
     static String toStringWidthLabel;
     public final String cacheKey;
     public Bitmap mBitmap;
+    private boolean mCancelled;
     public final ImageLoader.ImageListener mListener;
     public final HashMap primaryRequests;
     public final String requestUrl;
@@ -33,30 +34,50 @@
         this.secondaryRequests = secondaryRequests;
     }
 
-    public void cancelRequest() {
-        if (this.mListener != null) {
-            HashMap<String, BatchedImageRequest> primaryMap = this.primaryRequests;
-            BatchedImageRequest request = (BatchedImageRequest) primaryMap.get(this.cacheKey);
-            if (request != null) {
-                if (request.removeContainerAndCancelIfNecessary(this)) {
-                    this.primaryRequests.remove(this.cacheKey);
-                    return;
-                }
-                return;
+    public boolean cancelRequest() {
+        if (this.mCancelled) {
+            return false;
+        }
+        this.mCancelled = true;
+        if (this.mListener == null) {
+            return false;
+        }
+        HashMap<String, BatchedImageRequest> primaryMap = this.primaryRequests;
+        BatchedImageRequest request = (BatchedImageRequest) primaryMap.get(this.cacheKey);
+        if (request != null) {
+            if (request.removeContainerAndCancelIfNecessary(this)) {
+                this.primaryRequests.remove(this.cacheKey);
+                return true;
             }
-            HashMap<String, BatchedImageRequest> secondaryMap = this.secondaryRequests;
-            BatchedImageRequest secondaryRequest = (BatchedImageRequest) secondaryMap.get(this.cacheKey);
-            if (secondaryRequest != null) {
-                secondaryRequest.removeContainerAndCancelIfNecessary(this);
-                if (secondaryRequest.mContainers.size() == 0) {
-                    this.secondaryRequests.remove(this.cacheKey);
-                }
-            }
+            return false;
         }
+        HashMap<String, BatchedImageRequest> secondaryMap = this.secondaryRequests;
+        BatchedImageRequest secondaryRequest = (BatchedImageRequest) secondaryMap.get(this.cacheKey);
+        if (secondaryRequest == null) {
+            return false;
+        }
+        secondaryRequest.removeContainerAndCancelIfNecessary(this);
+        if (secondaryRequest.mContainers.size() == 0) {
+            this.secondaryRequests.remove(this.cacheKey);
+            return true;
+        }
+        return false;
     }
 
     public Bitmap getBitmap() {
         return this.mBitmap;
+    }
+
+    public boolean isCancelled() {
+        return this.mCancelled;
+    }
+
+    public boolean deliverBitmap(Bitmap bitmap) {
+        if (this.mCancelled) {
+            return false;
+        }
+        this.mBitmap = bitmap;
+        return true;
     }
 
     public String getRequestUrl() {
